The chat page only ever shows the newest messages of a channel. The list is capped at the activity's message count, so once a conversation is longer than that, everything older is out of reach. Scrolling to the top of the list does nothing, and the only way to see earlier messages is outside the app.

Scrolling to the top should bring in the next batch of older messages, one count's worth at a time. The message the user was looking at should stay in place, and loading should stop once the oldest message is shown. The not-joined case and sending must behave as they do now.

Today displayChatMessages builds the list's adapter straight from a query that ends in limitToLast(count). `count` is copied from the hosting activity in onAttach and never changes. The query is created once per view and handed to an NPMessageAdapter. From then on the window is fixed: Firebase keeps exactly the last `count` children live, and nothing in the fragment can widen it. That is the cause of the gap. There is no second query and no reaction to where the user is in the list, so the older history is simply never requested.

Take a channel with 50 stored messages and a count of 20. Today the list shows messages 31 to 50. Scrolling up stops at 31, and messages 1 to 30 cannot be reached from this page. With the new behaviour, the first scroll to the top asks for the last 40 and keeps message 31 where it was, now at position 20. A second scroll asks for the last 60, gets only 50, and keeps message 11 in place at position 10. Because fewer messages came back than were requested, the fragment then knows it has reached the start of the channel, and further scrolls to the top do nothing.

FirebaseListAdapter cannot change its query after construction. The natural way to widen the window is therefore to release the current adapter with cleanup() and build a new one on a query with a larger limit. That is the same release onDestroyView already performs. To do this repeatedly, the fragment needs to keep two things that today exist only inside one expression. The first is the channel location without the limit, which I keep as WorldChannelRef. The second is the limit currently in force, visibleLimit. It starts at count whenever the view is built and grows by count on each request. The path choice itself stays as it is. An empty BranchName gives ServerID/ChannelTag, an empty or "0" BranchTag gives no location, and anything else gives ServerID/ChannelTag/BranchTag. All of it is still built from the getReferenceFromUrl(UrlPrefix) base. The only difference is that limitToLast moves out into the method that attaches the adapter.

I also considered a second, separate query just for the older page, merged into the list by hand. The code suggests otherwise, because the whole list rests on FirebaseListAdapter keeping a live window in sync. A hand-merged older page would not receive edits or removals, and I would need a second adapter type. Re-querying with a bigger limitToLast keeps one live source of truth and reuses NPMessageAdapter unchanged.

The harder part is knowing when the new window has arrived. It decides both whether more history exists and where to put the user back. The adapter probably fills itself from a child listener one message at a time, notifying after each. Watching its count would show many intermediate states, and repositioning on each of them would make the list jump. Instead, right after creating the adapter, I attach a single value listener to the same query. Firebase raises value events after the child events for the same data. So when onDataChange runs, the adapter should already hold the whole window. dataSnapshot.getChildrenCount() then gives the loaded size exactly once.

From that count two decisions follow. If it is smaller than the limit that was requested, the window already reaches the oldest message, and noOlderMessages is set so no further request is made. If the load was a widening, the previous adapter's count was recorded before cleanup as previousCount. The message that used to be first is now at index loaded minus previousCount, and setSelection moves there so the reading position does not jump. On the initial attach previousCount is 0 and no repositioning happens, which keeps today's first-load behaviour.

Triggering needs care, because AbsListView calls onScroll on every layout pass, including the first one. A short channel that fits on screen has firstVisibleItem equal to 0 from the start. Reacting to that alone would make the page keep widening its window without the user doing anything. So I track whether the user is actually scrolling through onScrollStateChanged and only act while the state is not SCROLL_STATE_IDLE. setSelection does not change the scroll state, so restoring the position cannot set off another load by itself. In addition, loadingOlder is set when an adapter is attached and cleared when its value event arrives. A fling that stays at the top therefore cannot stack several requests on top of each other.

The value callback may also arrive late: after the view was destroyed, or after an even newer window replaced the one it belongs to. Each attach remembers its own adapter in a final local and ignores the callback unless that adapter is still WorldAdapter. onDestroyView already nulls WorldAdapter after cleanup. I additionally clear WorldChannelRef and the loading flags there, so a callback arriving after destruction cannot touch the list. A recreated view then starts from a fresh state, because displayChatMessages resets visibleLimit and noOlderMessages each time.

In the not-joined case nothing changes for the user. WorldChannelRef stays null, WorldAdapter stays null, the list gets a null adapter and shows nothing. loadOlderMessages also returns early when there is no location, so scrolling an empty list cannot build a query. I also return early when count is not positive. Adding zero would never widen the window, and a non-positive limit is not a valid limitToLast argument anyway, so that guard only stops a pointless loop.

Sending is untouched. sendmessage still writes through WorldmFireRef under the same paths, and new messages reach the list through whichever window is live at the time. A widened window grows at its newer end just like the original one, dropping its oldest entry when full. If a new message arrives while a widening is in flight, the restored position can be off by that one message. I accept this rather than complicate the bookkeeping.

A few comments become false or incomplete and need mending. The class header speaks only of "a list of its newest messages" and should mention that older ones are fetched at the top. The javadoc on count describes it as the single cap, but it is now the first window and the step size. The explanatory limitToLast comment moves with the query into the attach method. The note about WorldAdapter staying null in the not-joined case moves to the branch that now handles it explicitly.

New imports are limited to what the feature uses: AbsListView for the scroll listener, and Query, ValueEventListener, DataSnapshot and DatabaseError from the Firebase database library the fragment already depends on. The public shape of the fragment stays the same, with the no-argument constructor and the lifecycle overrides. The activity still creates it with new NPChatFragment(), so nothing on the calling side moves.

A test should pin down the example above. Set the count to 20 and store 50 messages. The list must show the last 20. After one top scroll it should hold 40 with the selection at 20. After a second top scroll it should hold 50 with the selection at 10, and a third must not create a new adapter. Further cases: a channel with fewer messages than the count should never widen even when the whole list fits on screen. A not-joined branch should keep a null adapter while scrolling. Destroying the view during a load should leave the list untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one channel's chat page: a list of its newest messages, read live from Firebase Realtime
+ * Shows one channel's chat page: a list of its newest messages, growing by another batch of older
+ * ones each time the user scrolls to its top, read live from Firebase Realtime
  * Database, and an input with a send button that pushes new messages. onAttach copies role, server
  * and message count from the hosting NPChatActivity, then onCreateView reads the page's arguments
  * and wires the list and send button. Reading and sending choose the same path from BranchName and
  * BranchTag. An empty BranchName gives ServerID/ChannelTag, an empty or "0" BranchTag gives no
  * path at all, and anything else gives ServerID/ChannelTag/BranchTag. The list's Firebase listener
- * is released when the view is destroyed.
+ * is released when the view is destroyed, and whenever a wider window of older messages replaces
+ * it.
  */
 package com.aldatia.chat_three;
 
@@ -18,14 +20,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.aldatia.auth.util.NPUtil;
 
 public class NPChatFragment extends Fragment{
@@ -35,11 +42,25 @@
     private ImageView WorldFab;
     private EditText  WorldInput;
     private ListView  WorldList ;
+    /**
+     * Channel location the list reads from, without any limit, or null when the branch has not
+     * been joined.
+     */
+    private DatabaseReference WorldChannelRef;
+    /**
+     * Number of newest messages the list currently asks for; starts at count and grows by count
+     * each time older messages are requested.
+     */
+    private int visibleLimit;
+    private boolean loadingOlder = false;
+    private boolean noOlderMessages = false;
+    private boolean userScrolling = false;
     NPChatActivity npChatMainActivity;
 
     private String RoleID,ServerID;
     /**
-     * Copied in onAttach from the activity and passed to limitToLast to cap the messages shown.
+     * Copied in onAttach from the activity; the number of newest messages shown at first, and the
+     * number of older messages added each time the user scrolls to the top of the list.
      */
     int count;
 
@@ -100,6 +121,22 @@
             }
         });
         
+        WorldList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user makes may ask for older messages, so the first layout
+                // and the position restored after a load do not trigger one.
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrolling && firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -111,6 +148,9 @@
             WorldAdapter.cleanup();
             WorldAdapter = null;
         }
+        WorldChannelRef = null;
+        loadingOlder = false;
+        userScrolling = false;
         super.onDestroyView();
     }
 
@@ -173,30 +213,104 @@
 
     private void displayChatMessages(){
 
-        int layout = this.getActivity().getResources().getIdentifier("np_chat_message", "layout", this.getActivity().getPackageName());
         // Base URL for reads, taken from the "firebase_DataBaseUrl" string resource.
         String UrlPrefix =NPUtil.getStringFromXml(getActivity(),"firebase_DataBaseUrl");
         
         if((bundle.getString("BranchName")).compareTo("") == 0)
         {
 
-            // limitToLast(count) keeps only the newest entries; with count 20 and 50 stored
-            // messages, the list shows the last 20.
-            WorldAdapter = new NPMessageAdapter(getActivity(), NPChatMessage.class,
-                    layout, FirebaseDatabase.getInstance().getReferenceFromUrl(UrlPrefix).child(ServerID).child(bundle.getString("ChannelTag","err")).limitToLast(count));
+            WorldChannelRef = FirebaseDatabase.getInstance().getReferenceFromUrl(UrlPrefix).child(ServerID).child(bundle.getString("ChannelTag","err"));
         }else if((bundle.getString("BranchTag","").compareTo("") == 0) || (bundle.getString("BranchTag").compareTo("0") == 0)){
 
-
+            // Not joined: there is no location to read.
+            WorldChannelRef = null;
         }else {
 
-
-            WorldAdapter = new NPMessageAdapter(getActivity(), NPChatMessage.class,
-                    layout, FirebaseDatabase.getInstance().getReferenceFromUrl(UrlPrefix).child(ServerID).child(bundle.getString("ChannelTag", "err"))
-                    .child(bundle.getString("BranchTag","err")).limitToLast(count));
-        }
-
+            WorldChannelRef = FirebaseDatabase.getInstance().getReferenceFromUrl(UrlPrefix).child(ServerID).child(bundle.getString("ChannelTag", "err"))
+                    .child(bundle.getString("BranchTag","err"));
+        }
+
+        visibleLimit = count;
+        noOlderMessages = false;
+        loadingOlder = false;
+
+        if (WorldChannelRef == null) {
             // In the not-joined case WorldAdapter stays null, so the list gets no adapter and
             // shows nothing.
+            WorldAdapter = null;
             WorldList.setAdapter(WorldAdapter);
+            return;
+        }
+
+        attachMessages(0);
+    }
+
+    /**
+     * Widens the list by another count of older messages, unless a load is still running or the
+     * oldest message is already shown.
+     */
+    private void loadOlderMessages(){
+
+        if (WorldChannelRef == null || loadingOlder || noOlderMessages || count <= 0) {
+            return;
+        }
+
+        int previousCount = 0;
+        if (WorldAdapter != null) {
+            previousCount = WorldAdapter.getCount();
+            // The old window's listener is released before the wider one replaces it.
+            WorldAdapter.cleanup();
+        }
+        visibleLimit += count;
+        attachMessages(previousCount);
+    }
+
+    /**
+     * Shows the newest visibleLimit messages of WorldChannelRef. previousCount is the number of
+     * messages shown before a widening, or 0 for the first load.
+     */
+    private void attachMessages(final int previousCount){
+
+        int layout = this.getActivity().getResources().getIdentifier("np_chat_message", "layout", this.getActivity().getPackageName());
+
+        // limitToLast keeps only the newest entries; with a limit of 20 and 50 stored messages,
+        // the list shows the last 20 until older ones are requested.
+        final Query query = WorldChannelRef.limitToLast(visibleLimit);
+        WorldAdapter = new NPMessageAdapter(getActivity(), NPChatMessage.class, layout, query);
+        WorldList.setAdapter(WorldAdapter);
+
+        loadingOlder = true;
+        final FirebaseListAdapter<NPChatMessage> adapter = WorldAdapter;
+        final int requestedLimit = visibleLimit;
+
+        // Value events arrive after the child events of the same query, so by now the adapter
+        // holds every message of this window.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (adapter != WorldAdapter) {
+                    // The view was destroyed or a wider window replaced this one.
+                    return;
+                }
+                loadingOlder = false;
+
+                long loaded = dataSnapshot.getChildrenCount();
+                if (loaded < requestedLimit) {
+                    // Fewer messages than asked for means the window reaches the oldest one.
+                    noOlderMessages = true;
+                }
+                if (previousCount > 0) {
+                    // Keeps the message that was on top in place, with the older ones above it.
+                    WorldList.setSelection((int) Math.max(0, loaded - previousCount));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (adapter == WorldAdapter) {
+                    loadingOlder = false;
+                }
+            }
+        });
     }
 }
